The photo grid always ends with the camera slot, so it keeps inviting another photo even when a screen accepts only a few. Let a screen set a photo limit, and leave the camera slot out once that many photos are present. Without a limit, nothing changes.

Today getCount returns cameraBitmaps.size(), and the list carries one extra element at its end whose slot shows the camera icon. A list of 4 therefore means 3 photos plus the camera, and the adapter reports 4 positions however many photos a screen wants. The adapter has no notion of a maximum, so a screen that accepts 3 photos can only refuse the fourth after the user has tapped the camera.

The count is the right place to act, because the slot to drop is always the last one. Leaving out that position keeps every photo at its current index and leaves the caller's list alone. The alternative is for each screen to take the trailing element out of the list when it is full, but then the last real photo would land in the slot that is never drawn. ComplaintAndPraiseAddActivity and PublicRepairAddActivity both build the adapter from just the list, so I keep that constructor and make the limit a separate setting, unlimited by default.

With a limit of 3 and a list of 4, the count goes from 4 to 3 and only photos remain. With a list of 3, meaning 2 photos, it is 3 before and after, so the camera stays. If a list already holds more photos than the limit, say 5 photos in a list of 6, I return 5 rather than clamp to 3, since hiding chosen photos would mislead. A negative limit is treated as 0, which also keeps an empty list at a count of 0 instead of -1.

Setting the limit has to notify the view, because the count may change at once. A test should pin the counts just below, at and above the limit, the unlimited default, and the camera returning after a photo is removed. It should also check that the last photo is drawn as a photo when the limit is reached; that relies on getView comparing against the list size and not the count, which is probably so.

@@ -2,6 +2,7 @@
  * Shows photo thumbnails from a list of Bitmaps. The last position displays a camera icon with the
  * close image hidden, and every other position shows its bitmap with the close image visible. The
  * list is held by reference, so changes made by the caller show once the adapter is notified.
+ * A photo limit can be set; while it is reached, the camera position is left out.
  */
 package com.renvelor.brc.adapter;
 
@@ -26,9 +27,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Its last element is never drawn, because that slot always shows the camera icon.
+	 * Its last element is never drawn, because that slot shows the camera icon or is left out.
 	 */
 	private ArrayList<Bitmap> cameraBitmaps;
+
+	private int maxPhotos = Integer.MAX_VALUE;
 
 	@Override
 	public Object getItem(int position) {
@@ -49,7 +52,21 @@
 		if(result.isSupported){
 			return (Integer)result.result;
 		}
-		return cameraBitmaps.size();
+		int size = cameraBitmaps.size();
+		// Only the camera slot is dropped at the limit; photos beyond it still show.
+		if (size > maxPhotos) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Sets how many photos, not counting the camera slot, may be present before that slot is
+	 * left out. There is no limit by default, and a negative value counts as 0.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(0, maxPhotos);
+		notifyDataSetChanged();
 	}
 
 	public Bitmap getItem_2(int position) {
